On the game comments screen, prediction callbacks always ask the adapter to redraw item 0, even while the predictions widget is not attached as the list header. In that state item 0 is not the widget, so the first comment can be rebound for a change that has nothing to do with it. Item 0 should be redrawn only while the widget is the header. A detached widget must still take every state update, so that it is current once it is shown. Behaviour with the header attached should stay as it is.

Five callbacks push prediction state into the widget: showStart, showChoose, showSuccess, showFailed and showSendProgress. Each one runs a block on predictionsView, calls the matching method there and then calls commentsAdapter.notifyItemChanged(0). That last call assumes that position 0 belongs to the widget. The assumption is not always true, because changeVisibility can be asked for either state, and its opening check treats a null commentsAdapter.headerViewHolder as the hidden state.

While the holder is null, the widget is not in the list, so position 0 is something else. It is probably the first comment, or nothing at all when the thread is empty. A prediction update then asks RecyclerView to rebind a row whose content has not changed. With the default item animator, a change notification cross-fades the row, so the user could see the top comment flicker for no reason. With an empty list, the notification refers to a position that the adapter probably does not have.

The cause is that the callbacks test only whether predictionsView exists, and never whether it is attached. These are separate facts: the widget is created once in onCreate, while attachment depends on what changeVisibility was last asked to do. The safe call on predictionsView covers the time before creation, but it says nothing about a widget that exists outside the list. The missing condition is already spelled out in changeVisibility, where the holder is compared with null.

I want to keep the two halves of each callback apart. Updating the widget must happen whether or not it is attached, because the presenter may well send a state before it asks for the widget to become visible. If I skipped the whole callback while the header is absent, the widget could later appear with an old state or none. So the widget method always runs when the instance exists, and only the notification depends on attachment.

Putting an if around the notification in all five callbacks would work, but it would repeat the same rule five times, and the next callback added could easily forget it. Instead I route them through one private function, updatePredictions, which takes a lambda with PredictionsView as its receiver. The receiver matters because the activity and the widget share method names such as showStart. Inside the lambda the widget is the innermost receiver, just as it is inside run today, so showStart(match) still reaches the widget and does not call the activity again.

The attachment test becomes a small private property, isPredictionsHeaderAttached, with a getter that reads commentsAdapter.headerViewHolder each time. I prefer that to a separate Boolean field, which could drift away from the adapter. changeVisibility uses the same property in its early return, so "attached" has one definition for both purposes. Its result there is unchanged, since the comparison with visible is the same expression under a name.

Take showFailed() arriving while headerViewHolder is null and the thread has three comments. Under the present lines the widget switches to its failed state, and then notifyItemChanged(0) is sent, which most likely rebinds the first of the three comments. Under the new lines the widget still switches to its failed state, but isPredictionsHeaderAttached is false, so no notification goes out and the comments are left alone. If changeVisibility(true) follows, the same widget instance is attached with the failed state already in it.

Now take showSendProgress with an answer id of 7 while the holder is set. Today the widget gets showProgress(7) and item 0 is notified. With the change, updatePredictions passes the same 7 to showProgress, finds the header attached and sends the same notification in the same order. A null answerIdProgress is handed on exactly as before. If predictionsView itself is null, the function returns at once, so neither the update nor the notification happens, which matches the present safe call.

One thing still has to be checked outside these lines: assigning headerViewHolder should itself tell the adapter that the list has changed. It probably does, because a header could hardly appear reliably otherwise. It matters because a state sent before attachment no longer produces a notification that might have hidden such an omission. The comment at the top of the file also needs correcting, since it says that each callback asks for a redraw of item 0 without any condition, and the note on the null widget belongs with the shared function now.

A test should pin down both sides of the condition. With no header holder, each of the five callbacks should reach the widget and produce no change notification from the adapter. With the holder set, each should produce exactly one notification for position 0, after the widget has been updated. A third case is worth having: send showChoose while detached, then make the widget visible, and assert that it shows the chosen prediction. That guards against someone later moving the attachment check ahead of the widget update.

@@ -2,9 +2,10 @@
  * Comment thread screen for a game, which also embeds a predictions widget as the header of the
  * comment list. It gives the base comments screen its data-bound views and the source id from the
  * launching intent. A PredictionsPresenter, built with that same source id, drives the widget
- * through the PredictionsMvpView callbacks. Each callback updates the widget and then asks the
- * adapter to redraw item 0. The widget is created in onCreate, and changeVisibility attaches it to
- * the adapter as the header holder or detaches it.
+ * through the PredictionsMvpView callbacks. Each state callback updates the widget and then asks
+ * the adapter to redraw item 0, but only while the widget is attached as the header. Otherwise item
+ * 0 is not the widget and is left alone. The widget is created in onCreate, and changeVisibility
+ * attaches it to the adapter as the header holder or detaches it.
  */
 package com.dalnolin.app.comments
 
@@ -110,28 +111,34 @@
     override fun getCommentImage(): ImageView = binding.comments.commentImage
 
     /**
+     * True while the widget is the header of the comment list. Only then is item 0 the widget.
+     */
+    private val isPredictionsHeaderAttached: Boolean
+        get() = commentsAdapter.headerViewHolder != null
+
+    /**
      * This does nothing while predictionsView is still null, which is the case before onCreate has
-     * built it.
-     */
+     * built it. A detached widget still takes the update, so that it is current when
+     * changeVisibility attaches it, but item 0 is not redrawn because it is not the widget then.
+     */
+    private fun updatePredictions(update: PredictionsView.() -> Unit) {
+        val view = predictionsView ?: return
+        view.run(update)
+        if (isPredictionsHeaderAttached) {
+            commentsAdapter.notifyItemChanged(0)
+        }
+    }
+
     override fun showStart(match: Match?) {
-        predictionsView?.run {
-            showStart(match)
-            commentsAdapter.notifyItemChanged(0)
-        }
+        updatePredictions { showStart(match) }
     }
 
     override fun showChoose(prediction: Prediction) {
-        predictionsView?.run {
-            showChoose(prediction)
-            commentsAdapter.notifyItemChanged(0)
-        }
+        updatePredictions { showChoose(prediction) }
     }
 
     override fun showSuccess(prediction: Prediction) {
-        predictionsView?.run {
-            showSuccess(prediction)
-            commentsAdapter.notifyItemChanged(0)
-        }
+        updatePredictions { showSuccess(prediction) }
     }
 
     override fun showMessage(message: String) {
@@ -143,16 +150,13 @@
     }
 
     override fun showFailed() {
-        predictionsView?.run {
-            showFailed()
-            commentsAdapter.notifyItemChanged(0)
-        }
+        updatePredictions { showFailed() }
     }
 
     override fun changeVisibility(visible: Boolean) {
         // This returns early when the header state already matches the request, for example
         // visible=true with a holder already set, so no new ViewHolder replaces the existing one.
-        if ((commentsAdapter.headerViewHolder != null) == visible) {
+        if (isPredictionsHeaderAttached == visible) {
             return
         }
         // The holder wraps the single widget instance, and the !! relies on onCreate having
@@ -162,10 +166,7 @@
     }
 
     override fun showSendProgress(answerIdProgress: Int?) {
-        predictionsView?.run {
-            showProgress(answerIdProgress)
-            commentsAdapter.notifyItemChanged(0)
-        }
+        updatePredictions { showProgress(answerIdProgress) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
